The shield test only ever moves the owner east. At the chest-height check the owner is still on the level it had before, and the shield's z position is never looked at. A shield that kept its spawn height, or that tracked its owner only along x, would pass. Please cover an owner that rises and an owner that moves south, with the shield expected to keep up within one tick each time. Following should also be shown to leave the shield blocking with all its lotuses. The existing checks must stay as strict as they are.

The existing case lets one tick pass, confirms that the shield blocks, then puts the owner at 12234.5, 70.0, 240.5 and ticks again. After that it compares the shield's height with the owner's height plus CHEST_Y, to within 0.25, and requires the x distance to be under 1.5. The comment above the move calls it 4 blocks east, so only x changes. Height and z are the same before and after it.

That makes the height check weaker than it looks. It is phrased relative to the owner, but the owner has not changed level, so the right answer is the same number before and after the move. A shield that takes its height once at creation and never refreshes it satisfies the check just as well as one that really follows. The z axis is worse off, because no assertion there reads it at all.

With values: suppose the shield copies x each tick but holds its height at 70.0 plus CHEST_Y. Under the present checks the expected height is also 70.0 plus CHEST_Y, the difference is 0, and the case passes. If the owner instead goes to 74.0, the expected height becomes 74.0 plus CHEST_Y, the stale shield is 4 blocks too low, and a tolerance of 0.25 rejects it.

I want a separate case for this instead of more moves inside the existing one. That case goes on to save the shield right after its position checks, and threading extra moves and ticks through it would blur what it is about. A fresh owner and shield, cleaned up in their own finally block, keep the two stories apart. The owner rises first and goes south second, so a failure points at one axis. Each move is followed by exactly one tick, the same allowance the eastward move gets now.

Both cases need the same height and x comparison, so I put that pair in one small private helper, with the tolerances 0.25 and 1.5 and the message text carried over unchanged. The existing case then calls it after its move and also once after the first tick, before anything has moved. That extra call is cheap and separates a shield that starts in the wrong place from one that fails to keep up.

For z I do not want to claim more than the test already knows. The present check bounds the distance in x only, and the shield may well sit a little in front of its owner along z. So I record the z offset after the first tick and compare it with the offset after the move, allowing 1.5 of change. If the offset starts at 0.5 and the shield follows, it stays near 0.5 and passes. If the shield stays put while the owner goes from 240.5 to 244.5, the offset becomes -3.5, a change of 4, and the check fails. Reading z takes m_20189_, the platform's counterpart to the m_20185_ already used for x.

The new case also ends by checking that the shield still blocks and still holds LOTUS_COUNT lotuses. Nothing in it calls pulseHit, so any loss would have to come from merely ticking or moving. The positions stay close to the ones already in use: x remains 12230.5, and z grows by 4 to 244.5, which keeps the owner inside the same chunk. That matters because an entity pushed into a chunk that is not ticking would look like a shield that fails to follow. Gravity is switched off for the owner, so it does not fall from 74.0 between the move and the check.

The one assumption I cannot settle from the test is that the shield snaps to the owner's height within a single tick and does not glide there. The class probably sets its position directly, but that should be checked against the entity. If it glides, the vertical check will say so, and whether that is acceptable is then a decision about the shield. The file's opening comment describes what is covered, so it needs a sentence on the second case too.

@@ -2,7 +2,8 @@
  * Spawns a XUAN_GUI owner with a FireLotusShieldEntity. It checks that the shield follows the
  * owner at chest height and blocks until pulseHit has spent its LOTUS_COUNT lotuses, and that it
  * is gone on the following tick. A shield loaded from NBT saved earlier is also gone after one
- * tick.
+ * tick. A second case lifts the owner and then moves it south, and expects the shield to keep up
+ * without spending a lotus.
  */
 package com.teldavo.cultivation.entity;
 
@@ -33,12 +34,12 @@
             host.level.m_7967_(shield);
             host.tick(1);
             assertTrue(shield.isBlocking());
+            assertAtOwnersChest(shield, owner);
             // Moves the owner 4 blocks east; one tick later the shield is expected within 1.5
             // blocks of it in x.
             owner.m_6034_(12234.5D, 70.0D, 240.5D);
             host.tick(1);
-            assertEquals(owner.m_20186_() + FireLotusShieldEntity.CHEST_Y, shield.m_20186_(), 0.25D);
-            assertTrue(Math.abs(shield.m_20185_() - owner.m_20185_()) < 1.5D, "the shield moved with its owner");
+            assertAtOwnersChest(shield, owner);
 
             // Saved before any hit, so the copy restored below starts with LOTUS_COUNT.
             CompoundTag saved = shield.m_20240_(new CompoundTag());
@@ -66,4 +67,44 @@
             host.tick(1);
         }
     }
+
+    @Test
+    void theShieldFollowsItsOwnerUpAndSouth() {
+        Launcher host = TestHost.get();
+        LivingEntity owner = (LivingEntity) ModEntities.XUAN_GUI.get().m_20615_(host.level);
+        FireLotusShieldEntity shield = null;
+        try {
+            owner.m_6034_(12230.5D, 70.0D, 240.5D);
+            owner.m_20242_(true);
+            host.level.m_7967_(owner);
+            shield = new FireLotusShieldEntity(host.level, owner);
+            host.level.m_7967_(shield);
+            host.tick(1);
+            // The shield need not be centred on its owner in z, so only the change is checked.
+            double offsetZ = shield.m_20189_() - owner.m_20189_();
+
+            // 4 blocks up: a shield that kept its first height would now be too low.
+            owner.m_6034_(12230.5D, 74.0D, 240.5D);
+            host.tick(1);
+            assertAtOwnersChest(shield, owner);
+
+            // 4 blocks south, within the same chunk.
+            owner.m_6034_(12230.5D, 74.0D, 244.5D);
+            host.tick(1);
+            assertAtOwnersChest(shield, owner);
+            assertEquals(offsetZ, shield.m_20189_() - owner.m_20189_(), 1.5D, "the shield moved south with its owner");
+            // Following alone spends no lotus.
+            assertTrue(shield.isBlocking());
+            assertEquals(FireLotusShieldEntity.LOTUS_COUNT, shield.remainingLotuses());
+        } finally {
+            owner.m_146870_();
+            if (shield != null) shield.m_146870_();
+            host.tick(1);
+        }
+    }
+
+    private static void assertAtOwnersChest(FireLotusShieldEntity shield, LivingEntity owner) {
+        assertEquals(owner.m_20186_() + FireLotusShieldEntity.CHEST_Y, shield.m_20186_(), 0.25D);
+        assertTrue(Math.abs(shield.m_20185_() - owner.m_20185_()) < 1.5D, "the shield moved with its owner");
+    }
 }
